When a parcelled flight result does not match what its reader expects, the failure tells you almost nothing. A field-order slip between a writer and its reader surfaces as a bare ClassCastException, with no hint of which type was being read. A stray non-flight element in the departure list is accepted silently and only breaks later in the list adapter. An unmarshallable value set on one of the loosely typed fields fails without naming the field. Each of these failures should be reported where it happens, and should name the type or field involved, so the cause can be found from the stack trace alone.

Restoring from a Parcel relies on three readers staying in step with three writers. The outer constructor casts each readValue result to Boolean, String or Items. The Departure constructor reads fifty values in a fixed order. Items fills its list through readList. If someone changes a writeToParcel and forgets the matching constructor, the first cast that meets a value of the wrong type throws a plain ClassCastException. That exception names the two classes involved and nothing else. It does not say whether RspDomesticFlight or Departure was being read, and it does not say how far into the parcel the reader got.

I want to fix this in the CREATORs, not in the constructors. Catching at the CREATOR means I do not have to wrap and re-indent the fifty read lines in the Departure constructor, and the read order stays exactly as it is. Both createFromParcel methods will catch ClassCastException and rethrow an IllegalStateException with the original exception as its cause. I will build that exception in one small private static helper on the outer class, which Departure can reach because it is nested. The message names the type whose writeToParcel no longer matches its reader and includes in.dataPosition(), which is where reading stopped. dataPosition comes from the same android.os.Parcel the file already uses. Only ClassCastException is caught, so any other failure keeps its own type and message.

Items has no casts. readList simply adds whatever each element's type tag produces. A parcel that is out of step with the writer could therefore leave a String or an Integer inside a List<Departure>. Today nothing notices. The bad element sits there until something like the result adapter calls getDeparture().get(position), which is probably far from the real cause. I will check the list right after readList and throw an IllegalStateException that gives the element's index and its runtime class. To read the elements without the compiler slipping in its own Departure cast, I go through a List<?> view. That way a bad element reaches my instanceof test and not a ClassCastException.

Null elements need care. writeList writes a null element as a null tag, and readList gives it back as null. A JSON departure array that contains null therefore round-trips today, so the check has to let null through and reject only non-null values that are not Departure. The empty-list case also stays the same: a list written as null still reads back as an empty list, and the loop does nothing.

On the write side, seven fields are declared Object: originAirportNameEn, destiAirportNameEn, office, cabinClass, isForeign, agencyCode and remotAddress. The existing comment already warns that a value Parcel cannot marshal, put there through a setter, makes writeValue throw a RuntimeException. That exception probably names only the value, not the field. I will route just those seven fields through a helper that calls writeValue. If it catches a RuntimeException, it rethrows an IllegalArgumentException naming the field and the value's class, with the original kept as the cause. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException still catches it. The other forty-three fields keep their direct writeValue calls, because their declared types are always writable. After a failure the parcel may hold a partial write, but that was already true before and is not something the helper can undo.

The first example is a Departure parcel where the writer swapped recId and originCityAbb. The reader's first cast receives a String such as "ABC". Under the present lines that throws a ClassCastException about String and Integer and says nothing else. Under the new lines the caller gets an IllegalStateException saying the parcel does not match Departure.writeToParcel field order, with the data position where reading stopped, and with the ClassCastException attached as its cause.

The second example is a row where setOffice(new Object()) was called before the result was put into an Intent. Today writeToParcel fails with the generic RuntimeException. With the change it fails with an IllegalArgumentException saying Departure field office holds a java.lang.Object that Parcel cannot write, again with the original attached as the cause.

Nesting behaves sensibly. The outer constructor reads items through readValue, which runs Items' CREATOR, which runs readList, which calls Departure's CREATOR for each element. An IllegalStateException raised for a Departure is not a ClassCastException, so the outer CREATOR lets it pass unchanged. The message that reaches the caller therefore names the innermost type that actually failed.

Three comments become false and have to be mended. The outer constructor's javadoc says a cast there throws ClassCastException. The Departure constructor's javadoc says the same about later reads. The comment in writeToParcel says a bad Object value makes it throw a RuntimeException. The writeToParcel javadoc also says all fifty fields are written with writeValue, and that is still true only because the helper calls writeValue, so I will reword it to say "through writeValue". There are two changes a caller could notice. Corrupt parcels now surface as IllegalStateException instead of ClassCastException. Unwritable Object values now surface as IllegalArgumentException. Correct parcels read back exactly as before, because the read and write order does not change.

A test should write a Departure into a Parcel, reset the position, and read it back with one field's type deliberately changed. It should assert an IllegalStateException whose message mentions Departure and whose cause is a ClassCastException. A second test should put a String into an Items list through writeList and assert that reading it fails with a message naming index 0 and java.lang.String. A third test should set office to a plain Object and assert IllegalArgumentException naming office. Finally, a list containing a null element should still round-trip with the null in place.

@@ -40,7 +40,11 @@
     public final static Parcelable.Creator<RspDomesticFlight> CREATOR = new Parcelable.Creator<RspDomesticFlight>() {
         @Override
         public RspDomesticFlight createFromParcel(Parcel in) {
-            return new RspDomesticFlight(in);
+            try {
+                return new RspDomesticFlight(in);
+            } catch (ClassCastException e) {
+                throw parcelMismatch("RspDomesticFlight", in, e);
+            }
         }
 
         @Override
@@ -73,9 +77,21 @@
     private Items items;
 
     /**
+     * Builds the exception the CREATORs throw when a Parcel constructor's cast fails, naming the
+     * type whose fields were being read and the parcel position where reading stopped, since a
+     * bare ClassCastException says neither.
+     */
+    private static IllegalStateException parcelMismatch(String type, Parcel in, ClassCastException cause) {
+        return new IllegalStateException("Parcel does not match " + type
+                + ".writeToParcel field order: a value of the wrong type was read, stopping at data position "
+                + in.dataPosition(), cause);
+    }
+
+    /**
      * Reads the four fields in the same order writeToParcel wrote them; readValue first reads a
-     * type tag, so if either method's order changes without the other, a cast here throws
-     * ClassCastException or fields get each other's values.
+     * type tag, so if either method's order changes without the other, a cast here fails, which
+     * CREATOR reports as an IllegalStateException naming this class, or fields get each other's
+     * values.
      */
     protected RspDomesticFlight(Parcel in) {
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -192,6 +208,17 @@
             departure = new ArrayList<>();
             // Departure's class loader lets Parcel find Departure.CREATOR for each element.
             in.readList(departure, Departure.class.getClassLoader());
+            // readList accepts whatever type each element's tag names, so a stray value would
+            // otherwise sit in the list until a caller's get() fails far from here. Null elements
+            // were written as null and stay allowed.
+            List<?> read = departure;
+            for (int i = 0; i < read.size(); i++) {
+                Object element = read.get(i);
+                if (element != null && !(element instanceof Departure)) {
+                    throw new IllegalStateException("Parcel does not match Items.writeToParcel: departure element "
+                            + i + " is a " + element.getClass().getName() + ", not a Departure");
+                }
+            }
         }
 
         public Items() {
@@ -236,7 +263,11 @@
             public final static Parcelable.Creator<Departure> CREATOR = new Parcelable.Creator<Departure>() {
                 @Override
                 public Departure createFromParcel(Parcel in) {
-                    return new Departure(in);
+                    try {
+                        return new Departure(in);
+                    } catch (ClassCastException e) {
+                        throw parcelMismatch("Departure", in, e);
+                    }
                 }
 
                 @Override
@@ -484,7 +515,8 @@
             /**
              * Reads exactly 50 values in the order writeToParcel writes them; a field added,
              * removed or moved in one method must change at the same position in the other, or
-             * later reads get wrong values or throw ClassCastException.
+             * later reads get wrong values or fail a cast, which CREATOR reports as an
+             * IllegalStateException naming Departure and the parcel position.
              */
             protected Departure(Parcel in) {
                 recId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -967,8 +999,23 @@
             }
 
             /**
-             * Writes all 50 fields with writeValue, which tags each with its type and writes null
-             * as a null tag; this order is the one the Parcel constructor relies on.
+             * Writes one of the Object-typed fields; a value Parcel cannot marshal makes writeValue
+             * throw a RuntimeException that does not say which field held it, so this rethrows it
+             * as an IllegalArgumentException naming the field and the value's class.
+             */
+            private static void writeLooseValue(Parcel dest, String field, Object value) {
+                try {
+                    dest.writeValue(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Departure field " + field + " holds a "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " that Parcel cannot write", e);
+                }
+            }
+
+            /**
+             * Writes all 50 fields through writeValue, which tags each with its type and writes
+             * null as a null tag; this order is the one the Parcel constructor relies on.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -982,9 +1029,10 @@
                 dest.writeValue(destiAirportName);
                 // The Object fields also go through writeValue, which can write the types Gson
                 // produces for them (String, Double, Boolean, List, Map); a value of a type Parcel
-                // cannot marshal, set through a setter, makes this throw a RuntimeException.
-                dest.writeValue(originAirportNameEn);
-                dest.writeValue(destiAirportNameEn);
+                // cannot marshal, set through a setter, makes this throw an
+                // IllegalArgumentException naming the field.
+                writeLooseValue(dest, "originAirportNameEn", originAirportNameEn);
+                writeLooseValue(dest, "destiAirportNameEn", destiAirportNameEn);
                 dest.writeValue(priceClass);
                 dest.writeValue(airlineNameEn);
                 dest.writeValue(airlineNameFa);
@@ -1015,13 +1063,13 @@
                 dest.writeValue(quantityChd);
                 dest.writeValue(quantityInf);
                 dest.writeValue(flightType);
-                dest.writeValue(office);
+                writeLooseValue(dest, "office", office);
                 dest.writeValue(subSystem);
                 dest.writeValue(capacity);
-                dest.writeValue(cabinClass);
-                dest.writeValue(isForeign);
-                dest.writeValue(agencyCode);
-                dest.writeValue(remotAddress);
+                writeLooseValue(dest, "cabinClass", cabinClass);
+                writeLooseValue(dest, "isForeign", isForeign);
+                writeLooseValue(dest, "agencyCode", agencyCode);
+                writeLooseValue(dest, "remotAddress", remotAddress);
                 dest.writeValue(depDateTime);
                 dest.writeValue(index);
                 dest.writeValue(subsystemId);
